The category adapter's bind method does too much at once. It re-creates the header click handler on every bind, with the bound position baked into it. It asks the activity for a fresh layout inflater twice, and it spells out how to build each sound row inline, mixed in with the category binding. The adapter should be easier to read and extend, with each concern in one place: header clicks wired once per row view and resolved to that view's current position, and sound rows built separately from the category they belong to. What users see and hear must not change.

Right now `onBindViewHolder` handles four things. It sets the category icon and name. It installs a new `OnClickListener` on `holder.header` that captures the `position` argument. It clears `holder.sounds`. Then, only for `openPosition`, it gets a `LayoutInflater` from the activity and inflates, fills and wires one `item_sound` row per `SoundItem`. `onCreateViewHolder` separately calls `LayoutInflater.from(activity)` to inflate `item_category`. Every piece works, but they are tangled in one method, and the inflater lookup appears twice.

The header listener is the weakest part. A lambda capturing `position` is rebuilt on every bind because the captured value can go stale. Today that is harmless: the adapter never inserts or removes categories, and `open` only calls `notifyItemChanged`, which rebinds the holder and so refreshes the captured position. Still, capturing `position` is the pattern RecyclerView warns against. It also ties the click handler to binding when it belongs to the view. The handler depends only on which row the holder currently shows, so it can be installed once when the holder is created and look up `holder.getAdapterPosition()` when tapped.

So `onCreateViewHolder` creates the holder, attaches a header listener that reads the adapter position, and returns the holder. The listener has to check for `RecyclerView.NO_POSITION`, because a tap can arrive while the holder is being detached or while its position is being recomputed. In that case it does nothing, which is safer than calling `open(-1)`. Under the current code that case cannot reach `open` with a bad value, since the captured `position` is always a real index. The guard keeps that true without relying on the capture. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release this project could be built against, and the adapter is not nested inside a concatenating adapter.

The duplicated inflater lookup becomes a `final` field set in the constructor from the same `activity`. `LayoutInflater.from` returns the inflater tied to that context, so keeping one reference gives the same inflater both call sites get today. The `activity` field stays, because `play` still needs it as the context for `MediaPlayer.create`.

The sound rows go into two small private methods. One walks `category.items` and adds a row per item to the given container. The other inflates a single `item_sound` row against its parent, sets the icon and title, wires the click to `play`, and returns the row. I pass the whole `SoundCategory` rather than its `items`, so the loop keeps exactly the for-each form it has now and does not assume whether `items` is a list or an array. Building one row in its own method also keeps the inflate-with-parent-but-don't-attach call apart from the addView that does the attaching, which is the part of the present loop that is easiest to misread.

After the extraction, `onBindViewHolder` reads as a plain statement of the binding. It sets icon and name, clears the sound container, and fills it only when `position == openPosition`. The original early `return` on `position != openPosition` becomes a positive `if`, with the same meaning read the other way round: only the open category gets rows, every other category is left with an empty container. The `removeAllViews` call stays before the check, so a recycled holder that last showed the open category never keeps its old sound rows.

I considered turning `CategoryHolder` into a non-static inner class that binds itself and calls `open` and `play` directly. That would give it a hidden reference to the adapter and change the shape of a nested type that other code could name. Keeping the holder a static view cache and doing the wiring in the adapter is the smaller step. I also left `open` alone. Tapping the already-open category makes it notify the same item twice, which is a separate question about rebinding behaviour, not about this structure.

A worked example: three categories, adapter built with `openPosition` 0, as the main activity does with its default position. Binding position 0 today produces the icon, the name, a header listener calling `open(0)`, and one row per item of category 0. Binding positions 1 and 2 produces headers calling `open(1)` and `open(2)` with empty containers. Tapping the header at position 2 runs `open(2)`: `openPosition` becomes 2, and items 0 and 2 are rebound, so 0 loses its rows and 2 gains them. With the new code, the header listener on the holder showing position 2 reads `getAdapterPosition()` as 2 and calls `open(2)` with the same notifications and the same rebinding. The rows are built by the helpers from the same layout, icon, title and `play` wiring. A tap on a sound row still creates a `MediaPlayer` for its `soundRes`, starts it, and releases it on completion.

Nothing else in the file needs to change. The public constructor signature, `getItemCount`, `CategoryHolder` and its fields all stay as they are. The main activity still constructs the adapter with the activity, the category list and its default position, so that call compiles and behaves as before. The class comment still describes the board correctly, so it needs no change.

A test should pin down behaviour, not structure. After binding, only the holder at `openPosition` has children in `sounds`, one per item, in item order, with the matching titles. Tapping another header moves the rows to that category. Clicking a header on a holder whose adapter position is `NO_POSITION` changes nothing. Rebinding a recycled holder from the open category to a closed one leaves its sound container empty.

@@ -20,11 +20,13 @@
 public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.CategoryHolder> {
 
     private final Activity activity;
+    private final LayoutInflater inflater;
     private final List<SoundCategory> categories;
     private int openPosition;
 
     public SoundAdapter(Activity activity, List<SoundCategory> categories, int openPosition) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.categories = categories;
         this.openPosition = openPosition;
     }
@@ -36,7 +38,14 @@
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(activity).inflate(R.layout.item_category, parent, false));
+        CategoryHolder holder = new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
+        holder.header.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                open(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,19 +53,26 @@
         SoundCategory category = categories.get(position);
         holder.icon.setImageResource(category.iconRes);
         holder.name.setText(category.name);
-        holder.header.setOnClickListener(v -> open(position));
         holder.sounds.removeAllViews();
-        if (position != openPosition) {
-            return;
+        if (position == openPosition) {
+            addSounds(holder.sounds, category);
         }
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    }
+
+    /** Lists the sounds of the given category in the given container, a row a sound. */
+    private void addSounds(LinearLayout sounds, SoundCategory category) {
         for (SoundItem item : category.items) {
-            View row = inflater.inflate(R.layout.item_sound, holder.sounds, false);
-            ((ImageView) row.findViewById(R.id.iv_sound_icon)).setImageResource(item.iconRes);
-            ((TextView) row.findViewById(R.id.tv_sound_title)).setText(item.title);
-            row.setOnClickListener(v -> play(item));
-            holder.sounds.addView(row);
+            sounds.addView(soundRow(sounds, item));
         }
+    }
+
+    /** Inflates the row of a single sound, showing its icon and title; tapping it plays it. */
+    private View soundRow(ViewGroup parent, SoundItem item) {
+        View row = inflater.inflate(R.layout.item_sound, parent, false);
+        ((ImageView) row.findViewById(R.id.iv_sound_icon)).setImageResource(item.iconRes);
+        ((TextView) row.findViewById(R.id.tv_sound_title)).setText(item.title);
+        row.setOnClickListener(v -> play(item));
+        return row;
     }
 
     private void open(int position) {
